The result codes -1, 0 and 1 come with only a written warning that a check like result >= 0 takes a pending result for success. Code that reports an outcome has no shared wording, so an error message can carry little beyond a bare number, and an unexpected code has no defined treatment. Please provide one reliable success check and readable outcome text that also covers unknown codes. Existing constant values must stay as they are.

The result codes are three plain ints, and everything a reader needs in order to use them safely sits in a comment. That comment says failure is negative, success is zero and pending is one, and it warns that result >= 0 counts a pending 1 as success. The warning is correct, but nothing backs it up: each place that handles a result has to repeat the comparison by hand and get it right. The header comment also says that nothing here has behavior, so there is no shared way to turn a code into words.

That hurts most on the error path. Whoever writes a failure message holds an int and can either print it raw or invent wording on the spot. A raw 1 in a message looks like a failure number to someone who has not read the comment, when it really means pending. A value outside the three, say 2 or -2, is worse: the comment does not say how to treat it, and a sign test would quietly file 2 under success and -2 under failure.

I want two small static methods beside the constants. isSuccess compares with RESULT_SUCCESS exactly, so the rule in the comment becomes something callers can use. describeResult gives text for a message and always includes the number, so the text can still be matched against the constant. I considered an enum for the results, but the codes are public ints and are probably passed between components as ints, so replacing them would disturb existing readers for no gain. Rewording the comment alone would leave the same trap in place.

For unknown codes I choose a description over an exception. The method is meant to be called while something is already being reported, and throwing there would hide the original problem behind a second one. The default branch therefore returns text that says the code is unknown and shows its value. It does not fold such a code into failure, because an unrecognised number points to a mismatch between sender and reader, which is a different thing to investigate from an ordinary failed operation. isSuccess is false for it, which is the cautious answer.

Take 1 as an example. Under the check the comment warns about, 1 >= 0 is true and the pending result passes as success; isSuccess(1) is false, and describeResult(1) gives "pending, not finished yet (code 1)". With 2, the same sign test is again true, while isSuccess(2) is false and describeResult(2) gives "unknown result (code 2)". For -1 the text is "failed (code -1)", and for 0 it is "success (code 0)" with isSuccess true.

The constants keep their names and values, so existing readers are unaffected until they choose to call the new methods. Two comments have to follow: the header can no longer claim that only constants live here, and the note on the result codes should point to the methods. A test should pin isSuccess as true for 0 only, with -1, 1, 2 and -2 all false, and should check the four texts, above all that an unknown code keeps its number and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants only: action, extra-key, event, message, status and package or service
- * name strings, plus small int codes for results and types. Nothing here has behavior, so any
- * change to a value has to be matched by every reader of the constant.
+ * Holds shared constants: action, extra-key, event, message, status and package or service
+ * name strings, plus small int codes for results and types. The only behavior here is reading a
+ * result code, as a success check and as text for messages. Any change to a value has to be
+ * matched by every reader of the constant.
  */
 package com.huawei.wallet.ble.service;
 
@@ -29,7 +30,8 @@
     /**
      * The three RESULT codes are distinct: failure is negative, success is zero and pending is
      * one. A test such as result >= 0 would count a pending result of 1 as success, so success is
-     * only the exact value 0.
+     * only the exact value 0. Use isSuccess for that test, and describeResult for the text of an
+     * error message; both also accept a code outside these three.
      */
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_PENDING = 1;
@@ -50,4 +52,28 @@
     public static final String WALLET_CAR_KEY_SERVICE = "com.huawei.wallet.passcommon.business.bluetooth.service.BleCarKeyService";
     public static final String WALLET_PACKAGE = "com.huawei.wallet";
     public static final String WEAR_CAR_KEY_SERVICE = "com.huawei.wear.wallet.proxy.openservice.BleCarKeyService";
+
+    /**
+     * Tells whether a result code means success. Pending, failed and unknown codes do not.
+     */
+    public static boolean isSuccess(int result) {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Describes a result code for use in a message. The text always holds the code itself. An
+     * unknown code is reported as such and not as a failure, and never causes an exception.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "success (code " + result + ")";
+            case RESULT_PENDING:
+                return "pending, not finished yet (code " + result + ")";
+            case RESULT_FAILED:
+                return "failed (code " + result + ")";
+            default:
+                return "unknown result (code " + result + ")";
+        }
+    }
 }
